The subject-mark rule in the average screen is written out fourteen times, once per subject, as a long conditional expression. The copies are not even uniform. Two subjects list their operands in a different order, and two have extra parentheses, so a reader has to check each line to confirm they all do the same thing. Any future change to the rule, such as the exam weight or the divisor, would have to be repeated fourteen times without a slip. The rule should live in exactly one place, and every subject should use it. The computed average must stay the same.

Each subject in the click handler parses five fields: the test mark, ds1, ds2, the exam and the integer coefficient. It then computes its weighted mark with the same ternary. If ds2 is 0, the test, ds1 and three times the exam are summed and divided by 5. Otherwise the mean of test, ds1 and ds2 is doubled, three times the exam is added, and the total is divided by 5. The result is multiplied by the coefficient in both branches. That expression appears fourteen times, in arabda through sportda.

The copies have drifted in form. The amada and mathda lines wrap the second branch in an extra pair of parentheses, and a comment is needed to explain that this changes nothing. The dessinda and musiqueda lines put ds1 first and the test mark after it, and both carry comments explaining that the reordering is still the same formula. The long explanation of the rule and its worked example sit above the arab line only, so someone reading the physique or hg line has to go back to it. This is a classic copy-paste hazard. A slip in any one copy, such as a 2 in place of a 3, would quietly skew only that subject.

I want one private static method, subjectTotal(float t, float ds1, float ds2, float exa, int co). It will return exactly the arab-style expression. Each of the fourteen assignments becomes a call that passes that subject's parsed locals in a fixed order: test, ds1, ds2, exam, coefficient. The method will hold the explanatory comment and the 27.6 example that currently sit above arabda. The arab line then needs only a one-line pointer.

I considered a larger restructuring: group the seventy EditText references into arrays and loop over subjects for both zero-filling and parsing. That would also remove the repeated parse lines and empty checks. But it rewrites hundreds of lines at once, including the user-visible zero-filling order. The formula is the part where a divergence would be a silent arithmetic error rather than a crash, so I start there. Parsing stays where it is and still happens inside the single try block, so a bad field still aborts the whole computation and shows the same toast. The sum, the weigh total and the weigh==0 guard are untouched.

The comments need mending alongside the calls. The note about extra outer parentheses above amada becomes false, so it goes. The two comments about reordered operands for dessin and musique are replaced with a short remark that they use the shared formula. The other per-subject comments still hold. "Same two-branch rule", the fr and physique worked examples, the eng remark that the branch test compares the parsed float with 0, and the info note about float arithmetic with a widened int coefficient all remain true. The int coefficient still multiplies a float, and the comparison inside the method is still ds2==0 on a float.

The parameter order is the one subtle point. For dessin and musique I pass the test mark first, so the helper adds test + ds1 + exam*3. The old dessin line added ds1 + exam*3 + test, and the old musique line added ds1 + test + exam*3. Mathematically these are equal. In float, addition order can move the last bit when the marks are not exactly representable, such as values with a tenth. For whole and half marks nothing changes.

For example, take musique with t=12.5, ds1=14, ds2 empty (so 0), exam=15 and coef=1. The old line computes (14 + 12.5 + 45)/5 = 71.5/5 = 14.3. The new call computes (12.5 + 14 + 45)/5, which is the same 14.3. Now take arab with t=12, ds1=14, ds2=10, exam=15 and coef=2. Both the old line and the method give ((36/3)*2 + 45)/5*2 = 69/5*2 = 27.6.

The existing Robolectric setup for this activity makes a test easy. It can fill one subject with the arab example and another with a ds2-less set, click moy, and check that moyennef reads the same average as before. That means 42.6/3 = 14.2 for the combination described in the weigh comment. A second case should swap which of dessin's fields holds the larger mark, to pin down that the test and ds1 positions are passed correctly to the shared method.

@@ -545,13 +545,8 @@
                     // coefficient such as 1.5 throws NumberFormatException and ends up in the
                     // catch.
                     int arabcoo = Integer.parseInt(arabco.getText().toString());
-                    // Subject mark times its coefficient. If arabds2 is 0, the test, ds1 and three
-                    // times the exam mark are summed and divided by 5. Otherwise the three continuous
-                    // marks are averaged and doubled, three times the exam is added, and the result is
-                    // divided by 5.
-                    // Example: t=12, ds1=14, ds2=10, exam=15, coef=2 gives ((36/3)*2+15*3)/5*2 =
-                    // 69/5*2 = 27.6.
-                    float arabda = arabds_2==0?(((arabtt + arabds_1+arabexa*3)/5)*arabcoo):((((arabtt + arabds_1 +arabds_2)/3)*2)+arabexa*3)/5*arabcoo;
+                    // Subject mark times its coefficient, computed by the shared subjectTotal rule.
+                    float arabda = subjectTotal(arabtt, arabds_1, arabds_2, arabexa, arabcoo);
 
                     //frs
                     float frt_1 = Float.valueOf(frt.getText().toString()).floatValue();
@@ -561,7 +556,7 @@
                     int frco_01 = Integer.parseInt(frco.getText().toString());
                     // Same two-branch rule. Example without ds2: t=10, ds1=12, exam=14, coef=3
                     // gives (10+12+42)/5*3 = 12.8*3 = 38.4.
-                    float frda = frds2_2==0?(((frt_1 + frds1_1+frexa*3)/5)*frco_01):((((frt_1 + frds1_1 +frds2_2)/3)*2)+frexa*3)/5*frco_01;
+                    float frda = subjectTotal(frt_1, frds1_1, frds2_2, frexa, frco_01);
 
 
                     //eng
@@ -575,7 +570,7 @@
                     // The branch test compares the parsed float with 0, so 0 and 0.0 both pick the
                     // first branch, while any other value, even a negative one, takes the
                     // averaging branch.
-                    float engda = engds2_2==0?(((eng_1 + engds1_1+engexa*3)/5)*engco_01):((((eng_1 + engds1_1 +engds2_2)/3)*2)+engexa*3)/5*engco_01;
+                    float engda = subjectTotal(eng_1, engds1_1, engds2_2, engexa, engco_01);
 
 
 
@@ -586,10 +581,7 @@
                     float amads2_2 = Float.valueOf(amads2.getText().toString()).floatValue();
                     float amaexa = Float.valueOf(amaexamen.getText().toString()).floatValue();
                     int amaco_01 = Integer.parseInt(amaco.getText().toString());
-                    // The extra outer parentheses around the second branch do not change the
-                    // value, because division and multiplication already bind tighter than the
-                    // conditional operator.
-                    float amada = amads2_2==0?(((ama_1 + amads1_1+amaexa*3)/5)*amaco_01):(((((ama_1 + amads1_1 +amads2_2)/3)*2)+amaexa*3)/5*amaco_01);
+                    float amada = subjectTotal(ama_1, amads1_1, amads2_2, amaexa, amaco_01);
 
                     //math
                     float math_1 = Float.valueOf(matht.getText().toString()).floatValue();
@@ -602,7 +594,7 @@
                     // Same rule as the language subjects. Without ds2 the sum is divided by 5 with no
                     // averaging, so a 20 on every mark gives (20+20+20*3)/5 = 20 before the
                     // coefficient.
-                    float mathda = mathds2_2==0?(((math_1 + mathds1_1+mathexa*3)/5)*mathco_01):(((((math_1 + mathds1_1 +mathds2_2)/3)*2)+mathexa*3)/5*mathco_01);
+                    float mathda = subjectTotal(math_1, mathds1_1, mathds2_2, mathexa, mathco_01);
 
 
                     //science:
@@ -614,7 +606,7 @@
                     // coefficient.
                     int scienceco_01 = Integer.parseInt(scienceco.getText().toString());
                     // Same two-branch rule as the language subjects.
-                    float scienceda = scienceds2_2==0?(((scien + scienceds1_1+scienceexa*3)/5)*scienceco_01):((((scien + scienceds1_1 +scienceds2_2)/3)*2)+scienceexa*3)/5*scienceco_01;
+                    float scienceda = subjectTotal(scien, scienceds1_1, scienceds2_2, scienceexa, scienceco_01);
 
                     //physique:
                     float phy = Float.valueOf(physiquet.getText().toString()).floatValue();
@@ -624,7 +616,7 @@
                     int physiqueco_01 = Integer.parseInt(physiqueco.getText().toString());
                     // Example with ds2: t=8, ds1=10, ds2=12, exam=11, coef=4 gives (30/3)*2 = 20,
                     // plus 33 is 53, divided by 5 is 10.6, times 4 is 42.4.
-                    float physiqueda = physiqueds2_2==0?(((phy + physiqueds1_1+physiqueexa*3)/5)*physiqueco_01):((((phy + physiqueds1_1 +physiqueds2_2)/3)*2)+physiqueexa*3)/5*physiqueco_01;
+                    float physiqueda = subjectTotal(phy, physiqueds1_1, physiqueds2_2, physiqueexa, physiqueco_01);
                     //info:
                     float inf = Float.valueOf(infot.getText().toString()).floatValue();
                     float infods1_1 = Float.valueOf(infods1.getText().toString()).floatValue();
@@ -634,7 +626,7 @@
                     // Arithmetic is done in float; the int coefficient is widened when multiplied,
                     // so subject results and the final average can show float rounding in their
                     // last digits.
-                    float infoda = infods2_2==0?(((inf + infods1_1+infoexa*3)/5)*infoco_01):((((inf + infods1_1 +infods2_2)/3)*2)+infoexa*3)/5*infoco_01;
+                    float infoda = subjectTotal(inf, infods1_1, infods2_2, infoexa, infoco_01);
                     //is
                     float iss = Float.valueOf(ist.getText().toString()).floatValue();
                     float isds1_1 = Float.valueOf(isds1.getText().toString()).floatValue();
@@ -642,7 +634,7 @@
                     float isexa = Float.valueOf(isexamen.getText().toString()).floatValue();
                     int isco_01 = Integer.parseInt(isco.getText().toString());
                     // Same formula for the is fields, with its coefficient from isco.
-                    float isda = isds2_2==0?(((iss + isds1_1+isexa*3)/5)*isco_01):((((iss + isds1_1 +isds2_2)/3)*2)+isexa*3)/5*isco_01;
+                    float isda = subjectTotal(iss, isds1_1, isds2_2, isexa, isco_01);
                     //ma
                     float ma = Float.valueOf(mat.getText().toString()).floatValue();
                     float mads1_1 = Float.valueOf(mads1.getText().toString()).floatValue();
@@ -650,7 +642,7 @@
                     float maexa = Float.valueOf(maexamen.getText().toString()).floatValue();
                     int maco_01 = Integer.parseInt(maco.getText().toString());
                     // Same formula for the ma fields, with its coefficient from maco.
-                    float mada = mads2_2==0?(((ma + mads1_1+maexa*3)/5)*maco_01):((((ma + mads1_1 +mads2_2)/3)*2)+maexa*3)/5*maco_01;
+                    float mada = subjectTotal(ma, mads1_1, mads2_2, maexa, maco_01);
 
                     //hg
                     float hg = Float.valueOf(hgt.getText().toString()).floatValue();
@@ -659,7 +651,7 @@
                     float hgexa = Float.valueOf(hgexamen.getText().toString()).floatValue();
                     int hgco_01 = Integer.parseInt(hgco.getText().toString());
                     // Same formula for the hg fields, with its coefficient from hgco.
-                    float hgda = hgds2_2==0?(((hg + hgds1_1+hgexa*3)/5)*hgco_01):((((hg + hgds1_1 +hgds2_2)/3)*2)+hgexa*3)/5*hgco_01;
+                    float hgda = subjectTotal(hg, hgds1_1, hgds2_2, hgexa, hgco_01);
 
                     //dess
                     float des = Float.valueOf(dessint.getText().toString()).floatValue();
@@ -667,10 +659,8 @@
                     float desds2 = Float.valueOf(dessinds2.getText().toString()).floatValue();
                     float desexa = Float.valueOf(dessinexamen.getText().toString()).floatValue();
                     int desco = Integer.parseInt(dessinco.getText().toString());
-                    // The operands are listed in a different order here, but the formula is the
-                    // same: without ds2 it is (ds1 + 3*exam + t)/5, otherwise the mean of ds1, ds2
-                    // and t, doubled, plus 3*exam, all over 5, times the coefficient.
-                    float dessinda = desds2==0?(((desds1 + desexa*3+des)/5)*desco):((((desds1 + desds2+des)/3)*2)+desexa*3)/5*desco;
+                    // Same formula as the other subjects, with the test mark passed first.
+                    float dessinda = subjectTotal(des, desds1, desds2, desexa, desco);
 
                     //mus
                     float mus = Float.valueOf(musiquet.getText().toString()).floatValue();
@@ -678,9 +668,8 @@
                     float musds2 = Float.valueOf(musiqueds2.getText().toString()).floatValue();
                     float musexa = Float.valueOf(musiqueexamen.getText().toString()).floatValue();
                     int musco = Integer.parseInt(musiqueco.getText().toString());
-                    // Same reordered operands as dessin, giving the same formula as the other
-                    // subjects.
-                    float musiqueda = musds2==0?(((musds1 + mus+musexa*3)/5)*musco):((((musds1 + musds2 + mus)/3)*2)+musexa*3)/5*musco;
+                    // Same formula as the other subjects, with the test mark passed first.
+                    float musiqueda = subjectTotal(mus, musds1, musds2, musexa, musco);
 
                     //sport
                     float sport = Float.valueOf(sportt.getText().toString()).floatValue();
@@ -690,7 +679,7 @@
                     int sportco_01 = Integer.parseInt(sportco.getText().toString());
                     // Sport is the last subject result; all fourteen are computed before anything
                     // is written to the output field.
-                    float sportda = sportds2_2==0?(((sport + sportds1_1+sportexa*3)/5)*sportco_01):((((sport + sportds1_1 +sportds2_2)/3)*2)+sportexa*3)/5*sportco_01;
+                    float sportda = subjectTotal(sport, sportds1_1, sportds2_2, sportexa, sportco_01);
 
                     // weighted sum and total coefficient
                     float sum = sportda+musiqueda+dessinda+hgda+mada+isda+infoda+physiqueda+scienceda+amada+frda+arabda+engda+mathda;
@@ -714,4 +703,14 @@
         });
     }
 
+    /**
+     * One subject's mark times its coefficient. If ds2 is 0, the test, ds1 and three times the
+     * exam mark are summed and divided by 5. Otherwise the three continuous marks are averaged
+     * and doubled, three times the exam is added, and the result is divided by 5.
+     * Example: t=12, ds1=14, ds2=10, exam=15, coef=2 gives ((36/3)*2+15*3)/5*2 = 69/5*2 = 27.6.
+     */
+    private static float subjectTotal(float t, float ds1, float ds2, float exa, int co) {
+        return ds2==0?(((t + ds1+exa*3)/5)*co):((((t + ds1 +ds2)/3)*2)+exa*3)/5*co;
+    }
+
 }
